When photo detail is opened for a photo that still belongs to its header but no longer counts as normal, the opening position comes out as -1, as if the photo were unknown. Please make it open at the normal photo that follows the target, or at the last normal one when none follows, so the user keeps their place. Positions for normal and unknown targets must stay the same.

The matching header's children are reduced to the ones whose isNormal() is true, and the target URI is then looked up in that reduced list only. When the search runs out of photos, the index becomes -1. Two different situations end up there: the URI is nowhere in the header, or the photo is in the header but was skipped because it is not normal. In the second case the header still knows where the photo stood, and that knowledge is lost while filtering. The class comment says this position feeds the pending scroll, so the user loses their place in the group.

The moment to keep that place is the filtering loop itself. When a photo that is not normal carries the target URI, the current size of normalPhotos is exactly the number of normal photos before it, which is also the index of the next normal one. I remember that value and use it only where the search now gives up. Searching the unfiltered children instead would be simpler, but it would yield positions in the wrong list: what goes to the screen list is the filterNormal() result, which probably holds only the normal photos. Adding the target back into the list would change what is shown, and that is not wanted here.

Take children a, x, b, c where only x is not normal. Today a target of x finds nothing among a, b, c and gives -1. With the change, x is met when normalPhotos holds one entry, so the remembered value is 1 and the view opens at b. If the order is a, b, x, the remembered value is 2 while the last valid index is 1; taking the smaller of the two gives 1, which is b. A target of b in the first example still gives 1, because the search over normal photos finds it before the fallback is consulted.

The remaining edges fall out of the same minimum. An unknown URI leaves the remembered value at -1, and the result stays -1. A header with no normal photos has a last index of -1, so the result is -1 there too, as it is now. Should the same URI occur twice, once not normal and once normal, the normal occurrence still wins, since the existing search is tried first. Whether the screen treats -1 sensibly is a separate question that I leave alone.

A test should pin the target in the middle, at the end and at the start of the children while not normal, plus the unchanged results for a normal target, an unknown one and a header without normal photos. The comments on the position also need to tell the two missing cases apart, and so does the class description, which speaks only of scrolling to the target photo.

@@ -3,7 +3,8 @@
  * "photo/detail/{from}/{type}" route and takes a Hilt PhotoScanViewModel scoped to that entry. It
  * reads target_uri, tag, can_keep and type from the arguments, maps type to a GarbageType and
  * finds the photo header whose tag matches. For that header it stores the filtered header, the
- * source key and a pending scroll to the target photo in the view model. It then publishes the
+ * source key and a pending scroll to the target photo in the view model. If the target is in the
+ * header but is not normal, the scroll goes to a neighbouring normal photo. It then publishes the
  * header list and hands everything to PhotoScanScreen.
  */
 package app.core;
@@ -99,19 +100,27 @@
                 photoScanViewModel.sourceKey = tag;
                 final Iterable<PhotoInfo> iterable = (Iterable<PhotoInfo>)photoHeader.getChild();
                 final ArrayList<PhotoInfo> normalPhotos = new ArrayList<>();
+                // Number of normal photos before the target when the target is in this header but
+                // is not normal itself, -1 otherwise.
+                int neighbourIndex = -1;
                 for (final PhotoInfo photoInfo : iterable) {
                     if (photoInfo.isNormal()) {
                         normalPhotos.add(photoInfo);
+                    } else if (neighbourIndex == -1 && Intrinsics.areEqual(photoInfo.getUri(), targetUri)) {
+                        neighbourIndex = normalPhotos.size();
                     }
                 }
-                // Position of the target photo among the normal ones, -1 if absent
+                // Position of the target photo among the normal ones. A target that is not normal
+                // gives the normal photo after it, or the last normal one if none follows. The
+                // result is -1 if the target is not in the header or no normal photo is left.
                 final Iterator<PhotoInfo> iterator = normalPhotos.iterator();
                 // Only photos whose isNormal() is true are counted. With normal photos whose URIs
-                // are [a, b, c], a target of b gives index 1 and an unknown target gives -1.
+                // are [a, b, c], a target of b gives index 1 and an unknown target gives -1. A
+                // target x that is not normal and stands between a and b gives index 1 too.
                 int index = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
-                        index = -1;
+                        index = Math.min(neighbourIndex, normalPhotos.size() - 1);
                         break;
                     }
                     if (Intrinsics.areEqual(iterator.next().getUri(), targetUri)) {
